The home screen test for a repeated configuration reads the page titles immediately after the second save, so a title lost in a queued refresh goes unnoticed. It also ignores the first two pages. It should judge every title once that refresh has run.

The test waits until the tab strip holds at least one tab, saves the same config a second time, then fetches the adapter and checks the page count and the titles at positions 2 and 3. Nothing happens between the second save and the read. If the home screen reacts to a saved config by posting work to the main looper, which is probable but rests on code outside this test, that work is still queued when the assertions run under Robolectric's paused looper. The test then looks at the pages as first built and says nothing about the repeat.

The comment beside the save promises that the page titles stay as they were, yet only two of the four are checked, and always against fixed expectations. I want to read all titles before the repeat save, let the main looper run what is due, and compare the full list afterwards. Idling the looper suits this better than another AppHost.waitFor: the correct outcome is that nothing changes, so any condition on the titles would already hold at once and wait for nothing. A different offers title in the second save would give something to wait for, but it would test another behaviour than the same configuration coming again.

Take a queued refresh that blanks the title at position 3. Under the present lines the read comes first, still finds the epds_tab string, and the test passes. With the looper idled, the read finds the blank title and the test fails. Take a refresh that changes the title at position 1 instead: the present assertions never look there even if it has already run, while the list comparison reports it.

The existing count and title assertions stay, because a before-and-after comparison alone would accept titles that are wrong both times. I look the adapter up again after the save in case a refresh installs a new one. Titles go through String.valueOf, so a page without a title compares cleanly rather than throwing. Idling only covers work already on the main looper; if the refresh starts on a background thread, that still has to be checked separately.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older home screen, the graph's home destination in MainActivity (as the EPDS reminder goes back to it). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +77,11 @@
         AppHost.nav(activity).getNavController().navigate(R.id.homeFragment);
         AppHost.waitFor(() -> activity.findViewById(R.id.tabs) != null
                 && ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() > 0);
-        // The repeat save must leave the page titles as they were.
+        List<String> before = titles(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
+        // The repeat save must leave the page titles as they were. Whatever it posts to the main
+        // looper has to run before they are read again.
         ConfigStore.getInstance().saveConfig(config);
+        ShadowLooper.idleMainLooper();
 
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.container)).getAdapter();
         // Read from the adapter: four pages, with the offers title at 2 and the epds_tab string at
@@ -82,5 +89,14 @@
         assertEquals(4, tabs.getCount());
         assertEquals("Ann's deals", tabs.getPageTitle(2).toString());
         assertEquals(activity.getString(R.string.epds_tab), tabs.getPageTitle(3).toString());
+        assertEquals(before, titles(tabs));
+    }
+
+    private static List<String> titles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
     }
 }
